In the sound search results, the playing row shows a pause icon, but tapping it jumps to the end of the sound, so the listener loses their place and the next tap starts again from the beginning. Tapping the pause icon should really pause, and tapping the same row again should carry on from that point. Carrying on should not count as another play for the rating. Starting a different row, a sound ending, or a new set of results should forget the paused place. Tapping a row whose sound is still loading should simply call it off.

The button on the playing row promises something the code does not do. When `POS == position`, the click handler logs "PAUSED", puts the play icon back, sets `POS` to -1 and then calls `mPlayer.seekTo(mPlayer.getDuration())`. The comment beside it admits the intent: jump to the end to stop the current sound. That is a stop dressed up as a pause, and the listener's place is gone the moment the tap lands.

The cause is that the adapter only remembers one thing, the row that is playing. Once `POS` is -1 there is no difference between a row that was never touched and one that was interrupted halfway, so the next tap on it can only fall into the branch that loads a sound from scratch. Pausing the player alone would not help, because that branch would discard the paused sound anyway. The missing piece is a memory of which row the paused player belongs to.

So I add a second static mark, `PAUSED_POS`, next to `POS` and with the same convention of -1 for none. It has to be static for the same reason `POS` is: the player is shared by all instances, and a mark describing that player should live as long as it does. At most one of the two marks points at a row. I considered keeping `POS` on the paused row and adding a boolean, but `POS` is documented as the row whose button shows the pause icon, and a paused row should show the play icon. Leaving that meaning alone keeps the redraw correct without further work.

Take a 60000 ms sound with id 42 in row 3, tapped at 20000 ms. Under the present lines `POS` goes from 3 to -1 and the player is sent to 60000. A further tap loads the sound again and plays from 0, which by the class comment is another playback start and so a second increase request for 42. Under the new lines the first tap pauses at 20000 with `POS` at -1 and `PAUSED_POS` at 3. The second tap finds `PAUSED_POS == position`, swaps the marks back and calls `start()`, which continues from 20000, and only the original request for 42 goes out.

That second effect is deliberate. The rating is tied to a sound being loaded and started, and `resumeRow` goes nowhere near that path. Counting every resume would let one listener inflate a sound by toggling the button. The class comment says each playback start launches a `SendRating` task, which would no longer be quite true, so I reword it to speak of a freshly loaded sound.

The awkward case is a tap on the active row before its sound is ready. `POS` is set as soon as the row is tapped, so the first branch can be reached while the player is still preparing. Today that asks for a duration and a seek at a moment when `MediaPlayer` allows neither. Pausing is not allowed then either, so `pauseRow` asks `isPlaying()` first. If nothing is sounding it calls `reset()`, which abandons the load, and leaves `PAUSED_POS` at -1. For row 5 tapped twice quickly, both marks end at -1 and a third tap loads the sound normally.

The same guard covers the screen that owns this list. `SearchActivity` checks `isPlaying()` on the shared player, then seeks to the end and stops it. If that happens while `POS` still names a row, a later tap on that row finds a silent player and resets it rather than pausing something already stopped. If the sound is paused instead, `isPlaying()` is false, so that code leaves the player alone and the paused place survives, which seems the friendlier result.

The mark must also be dropped whenever the player's contents stop matching it. A new adapter replaces the player, so the constructor clears `PAUSED_POS`; otherwise row 3 of a new search could try to resume a player with nothing loaded. Choosing another row clears it before the new sound loads, so going back to row 3 starts that sound over. The completion callback clears it too, because the platform also invokes that callback after a playback error that no listener handles, and such an error can arrive while paused.

I put the two actions in small private methods, `pauseRow` and `resumeRow`, rather than growing the anonymous listener, which is already deeply nested. Each one updates the marks, drives the player and redraws once. `mPlayer` keeps its name, type and visibility, so the calls `SearchActivity` makes on it still compile.

A test should pin down the transitions: play, pause and resume on one row keep the position and send one request; pausing row 3, playing row 7 and returning to row 3 loads it afresh; a tap during loading leaves no row marked and nothing playing; and building a second adapter after a pause makes the first tap a fresh load. It should also check that the paused row shows the play icon and the resumed row shows the pause icon.

@@ -2,8 +2,10 @@
  * A list adapter for sound search results: each row shows a headshot loaded with Picasso, three
  * text values and a play button. As in SignerSoundAdapter, a static MediaPlayer and a static POS
  * are shared by all instances, with POS the playing row or -1. Here the constructor also resets
- * POS, and the sound file value is used as the full URL. Each playback start launches a SendRating
- * task that sends an increase request for that sound's id.
+ * POS, and the sound file value is used as the full URL. Tapping the playing row pauses it, and
+ * tapping it again resumes from the same point; PAUSED_POS remembers that row. Each freshly loaded
+ * sound that starts launches a SendRating task that sends an increase request for that sound's id;
+ * resuming a paused sound sends nothing.
  */
 package om.mirelio.pishnava.adapter;
 
@@ -41,6 +43,11 @@
      * The row index whose button shows the pause icon; -1 means none.
      */
     private static int POS = -1;
+    /**
+     * The row index whose sound is loaded in mPlayer but paused part-way; -1 means none. Never set
+     * together with POS.
+     */
+    private static int PAUSED_POS = -1;
     public static MediaPlayer mPlayer;
     private ViewHolder viewHolder;
     private Typeface font;
@@ -51,6 +58,8 @@
         // mPlayer is static, so each new adapter replaces the player used by every instance; the
         // old one is released (its preview ends) and no row is playing.
         POS = -1;
+        // A paused sound is lost with the old player, so there is nothing left to resume.
+        PAUSED_POS = -1;
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -130,22 +139,26 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Also reached after a playback error, which can happen while paused.
+                        PAUSED_POS = -1;
                         POS = -1;
                         notifyDataSetChanged();
                     }
                 });
-                // Example: with POS at 3, tapping row 3 clears the mark and seeks to the end;
-                // tapping row 7 instead moves the mark to 7 and loads row 7's sound.
+                // Example: with POS at 3, tapping row 3 pauses it and tapping it once more resumes
+                // it; tapping row 7 instead moves the mark to 7 and loads row 7's sound.
                 if (POS == position) {
                     Log.e("PAUSE", "PAUSED");
                     ((ImageView) v).setImageResource(R.drawable.play);
-                    POS = -1;
-                    notifyDataSetChanged();
-                    // jump to the end to stop the current sound
-                    mPlayer.seekTo(mPlayer.getDuration());
+                    pauseRow(position);
+                } else if (PAUSED_POS == position) {
+                    ((ImageView) v).setImageResource(R.drawable.pauseing);
+                    resumeRow(position);
                 } else {
                     ((ImageView) v).setImageResource(R.drawable.pauseing);
                     POS = position;
+                    // The player is about to load another sound, so a paused one is forgotten.
+                    PAUSED_POS = -1;
                     notifyDataSetChanged();
 
                     try {
@@ -181,6 +194,33 @@
     }
 
     /**
+     * Pauses the sound of the given active row and remembers the row so that it can be resumed. If
+     * nothing is sounding yet (still loading) or any more, the player is reset and no row is marked.
+     */
+    private void pauseRow(int position) {
+        POS = -1;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            PAUSED_POS = position;
+        } else {
+            mPlayer.reset();
+            PAUSED_POS = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the paused sound of the given row from where it was paused, without loading it
+     * again and without another rating request.
+     */
+    private void resumeRow(int position) {
+        PAUSED_POS = -1;
+        POS = position;
+        mPlayer.start();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads a bitmap from the flags asset folder; a failed open leaves the stream null, and
      * decodeStream then returns null.
      */
